If the pager opens while the shared picker config has no photos (null or empty), nothing stops it. The title bar's "x / n" progress text then throws a NullPointerException or shows a meaningless count. If the layout lacks the pager fragment, the activity carries on with a null fragment and no clue why. The pager should refuse to run without photos, telling the user and the caller, and should fail loudly and clearly when the layout is wrong.

Today `onCreate` inflates the layout, looks up the title bar, calls `initFragment`, and only then fetches `PhotoPickerConfig` and `PhotoPickerHelper`. It never checks that the config actually holds photos. Yet `updateLeftText` calls `pickerConfig.getPhotos().size()` with no guard. A null photo list therefore becomes a bare NullPointerException the first time progress is shown. An empty list gives texts like "1 / 0". In the same way, `initFragment` stores whatever `findFragmentById(R.id.photo_pager_fragment)` returns, so a layout without that fragment leaves the field null silently. The first real symptom then appears far from its cause.

For the missing photos, I want the activity to stop before it builds any UI. So I move the two `getInstance()` calls to the top of `onCreate`, right after `super.onCreate`, and test `pickerConfig.getPhotos()` there. I write the test as null or `size() <= 0`, the same shape the done handler already uses for selected photos. That also avoids declaring the list's element type, which I would otherwise have to assume. When the list is null or empty, the activity shows a short toast in the same hard-coded style as the existing "还没有选择图片" message, sets `RESULT_CANCELED`, finishes and returns.

I choose `RESULT_CANCELED` over `RESULT_OK` on purpose. Done and back both return `RESULT_OK` and are told apart only by the helper's finished flag. An aborted pager should be neither of those, so I leave the flag alone and let the result code carry the difference. Callers that only handle `RESULT_OK` simply see nothing happen, which is the right outcome when there was nothing to pick. I considered only guarding inside `updateLeftText`, but that would hide the problem behind an empty label and still leave a useless pager open.

Some details move with the change. `pickerHelper` is assigned before the early return, so `onDestroy`'s `removeListener(this)` still has a helper to call. It gets a listener that was never added, which is probably a harmless no-op for the helper's listener list but is worth checking. `addListener` and `initTitleBar` still run after the config and helper are set, so the comment about ordering stays true in substance. I reword it to say why they now come first. The photos check runs before `setContentView`, so the fragment is never inflated for an empty config. That matters because the fragment probably reads the same photo list.

For the layout case, I make `initFragment` throw an `IllegalStateException` naming the missing id, instead of quietly keeping null. A misconfigured layout is a programming error, not a user condition, so failing fast is right. For example, with `getPhotos()` returning an empty list, the current code opens the pager and the progress reads "1 / 0" once reported. With `getPhotos()` null, the current code crashes inside `updateLeftText`. Under the new lines, both cases show the toast, return `RESULT_CANCELED`, and leave the finished flag untouched. A test should pin down that result code, that the flag is unchanged, and that a valid config with, say, 10 photos still opens normally.

@@ -35,6 +35,12 @@
         if (imagePagerFragment == null) {
             imagePagerFragment = (ImagePagerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.photo_pager_fragment);
+            if (imagePagerFragment == null) {
+                // A layout without the pager fragment is a programming error; fail here with the
+                // cause instead of leaving a null fragment behind.
+                throw new IllegalStateException(
+                        "activity_photo_pager must declare an ImagePagerFragment with id photo_pager_fragment");
+            }
         }
     }
 
@@ -116,6 +122,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The config and the helper are read first: initTitleBar needs both, and without photos
+        // there is nothing to page through.
+        pickerConfig = PhotoPickerConfig.getInstance();
+        pickerHelper = PhotoPickerHelper.getInstance();
+        if (pickerConfig.getPhotos() == null || pickerConfig.getPhotos().size() <= 0) {
+            // Neither done nor back: leave the finished flag alone and report a cancelled result.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_pager);
         titleBar = findViewById(R.id.title_bar);
         String title = getIntent().getStringExtra("title");
@@ -123,10 +140,6 @@
             titleBar.setTitle(title);
         }
         initFragment();
-        // The config and the helper must both be set before initTitleBar, because it reads both of
-        // them.
-        pickerConfig = PhotoPickerConfig.getInstance();
-        pickerHelper = PhotoPickerHelper.getInstance();
         // Registered here and removed in onDestroy, so the shared helper stops calling back into
         // this activity once it is destroyed.
         pickerHelper.addListener(this);
